Volatility text such as "16.9 c 3" is rejected with an exception, even though each unit has a one-character short name. Let volatility text give the unit by its short name as well, so compact input can be read. Full names and the error for unknown units must stay as they are.

`Volatility.valueOf(String)` takes the second piece of the text and hands it straight to the enum's own `VolUnit.valueOf(String)`, which knows only constant names. Yet `VolUnit` also carries a short name, with `getShortName()` to read it and a `valueOf(char)` lookup to go back from it. The text parser never uses that lookup, so a unit written in its short form cannot be read back, although the class has everything it needs.

With "16.9 c 3", `attributes` becomes 3 and the number parses as 16.9, but the lookup of "c" as a constant name throws `IllegalArgumentException`. With the new lookup the same text gives vol 16.9, `PerCalendarDay`, attributes 3. "16.9 PerCalendarDay 3" gives that result both before and after, and text without a unit still falls to `PerYear`.

I want the choice between the two spellings to live in `VolUnit`, beside the short-name lookup, rather than inside the already dense return expression. Trying the character lookup only for a name of length one, and falling back to the constant name when it gives null, keeps the failure path intact: "0.2 x" finds no short name, goes on to the enum lookup and throws the same exception as now. An empty unit piece skips the character step and also fails as it does today. When hooks are set, no character matches, so a one-character name still ends in the exception. Case stays significant, as it is for full names, so "C" is refused.

Backup vol messages are read through this same parser, so full names have to keep their exact meaning; I only widen what is accepted and leave the written form alone. Tests should pin all three short names, one full name, the unitless default, and the exception for an unknown single character and for an unknown longer name.

@@ -164,9 +164,10 @@
     if (hooks == null && ("NAN".equals(vs[0]) || "NaN".equals(vs[0])))
       return Volatility.NAN;
     int attributes = hooks != null ? vs.length : vs.length > 2 ? Integer.parseInt(vs[2]) : 1;
+    // The unit may be a full or a short name, so "16.9 c 3" reads like "16.9 PerCalendarDay 3".
     // An unknown unit name makes the enum lookup throw IllegalArgumentException; an unparsable
     // number throws NumberFormatException.
-    return new Volatility(Double.parseDouble(vs[0]), vs.length > 1 ? VolUnit.valueOf(vs[1]) : VolUnit.PerYear, attributes);
+    return new Volatility(Double.parseDouble(vs[0]), vs.length > 1 ? VolUnit.ofName(vs[1]) : VolUnit.PerYear, attributes);
   }
   
   /**
@@ -332,6 +333,18 @@
     }
     
     /**
+     * Finds a unit by its full or its short name, e.g. "PerCalendarDay" or "c".
+     * Both are case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is neither
+     */
+    public static VolUnit ofName(String name) {
+      VolUnit unit = name.length() == 1 ? valueOf(name.charAt(0)) : null;
+      // Falling back to the enum lookup keeps its exception for unknown names.
+      return unit != null ? unit : valueOf(name);
+    }
+    
+    /**
      * Linear scan over the constants; an unknown character gives null, and with hooks set no
      * character matches.
      */
